The dialog for putting an article on promotion ("akcija") has no way to set the promotional price. On OK it always saves the article's current selling price from the stock row, so the promotion list gets prices that are not discounted at all. Users need to type the promotional price in the dialog before confirming. The field should be prefilled with the regular selling price, and leaving it empty should keep today's behaviour. A value that is not a number, is not above zero, or is above the regular selling price must be refused with a message, and the dialog should stay open.

Right now the OK handler finds the `Stanje` row for the typed article code and the work unit in the session under "rj". It refuses a missing row or a selling price of exactly zero, and it refuses a duplicate `Artikalakcija` for the logged user. It then builds the new row with `artikalakcija.setCena(st.getProdCena())`. The comment next to that call says the price is copied from `Stanje.prodCena`. The user never gets a say in the price. Since the row is a promotion entry, that is the one value most worth choosing. The only way to get a real discount today would be to edit the row somewhere else afterwards.

The dialog already shows the selling price. `setEntity` writes it into `labelCena`, or writes "0.00" when no `Stanje` row is found. So the regular price is on screen, but the layout has nothing editable except the article code. I want a new last row in the details grid, "Akcijska cena", holding an editable text field. `setEntity` fills it with the same selling price it puts into `labelCena`, or leaves it empty when there is no stock row. A user who just presses OK then gets exactly the price that is saved today. A user who wants a discount overwrites the number.

For the field I use a plain `JTextField` and not another `PzTextField`. As far as this file shows, `PzTextField` is a lookup field: it gets an entity checker, a foreign-key browser and a passed parameter, and `getVal` returns the article code string. A free numeric entry needs none of that. It needs the import for `JTextField` and two new fields next to the other labels. It also gets the same Tahoma 14 font the code field uses, so both inputs look alike.

I parse the price in the OK handler, not in an `InputVerifier`. The code field's verifier shows what that approach costs. It can be bypassed: the OK handler repeats every check because OK can be pressed without the verifier running. And when it fails it traps focus. A single check in `actionPerformed` runs exactly once, right before the insert, and returns before `em.getTransaction().begin()` like the existing checks. That means no transaction is open, the `finally` still closes the EntityManager, and `dispose()` is skipped, so the dialog stays open for a correction.

The rules for the typed value are these. The text is trimmed and a comma is turned into a dot, because users here will naturally type "99,90". An empty field falls back to `st.getProdCena()`. Text that `Double.parseDouble` rejects gets "Akcijska cena nije ispravan broj!". `parseDouble` also accepts "NaN", and NaN fails every comparison, so it would slip past a plain `<= 0` test. I therefore reject `Double.isNaN` together with values at or below zero: "Akcijska cena mora biti veća od 0!". A value above the regular price gets "Akcijska cena ne može biti veća od prodajne cene!", since a promotion that raises the price is almost certainly a typo. "Infinity" is caught by that same upper-bound check. A value equal to the selling price is allowed, because that is exactly what the prefilled field holds.

I put this block after the duplicate check, just before the new `Artikalakcija` is built. That way the existing checks keep their order and their messages, and the price check only runs once the article itself is known to be acceptable. The zero-price check on `st` stays as it is. It still guards the upper bound, because with a regular price of 0 every positive promotional price would be above it anyway.

Two examples. Say the selling price in `Stanje` is 125.5. `setEntity` writes "125.5" into `labelCena` and, under the new lines, also into the price field. If the user changes the field to "99,90" and presses OK, the present code saves 125.5 no matter what, while the new code saves 99.9. If the user types "130" instead, the present code would still save 125.5. The new code shows the "ne može biti veća" message, returns, and leaves the dialog open with nothing written. If the user clears the field, both versions save 125.5.

The layout needs matching changes. `panelN` declares eleven real rows in `rowHeights` and `rowWeights`, with a comment listing them. Each array grows by one entry, and the comment now says twelve rows, ending with the promotional price. The price row used insets with no bottom gap because it was last. It now gets the usual bottom inset of 5 like the rows above it, and the new row takes over the zero bottom inset. The label is anchored east in column 0 and the field fills column 2, matching the code row.

The dialog is not resizable and is sized with `setSize(436,331)`. The outer `mainPanel` row height of 234 is only a minimum in `GridBagLayout`, so the taller grid's preferred size wins there. The fixed window would still clip the OK button, so I raise the height to 360 to make room for one text-field row. The comment saying this replaces the `setBounds` size is still true. I also update the class header comment, which says OK saves "that price" meaning the `Stanje` price. It now describes the entered promotional price and its fallback. I rewrite the example comment near `setCena` the same way.

Nothing changes for the places that open this dialog, which call `showDialog(Dodavanje.class)` or, in `main`, the no-argument constructor. Constructors, `setEntity`'s signature and the verifier are untouched. The table insert and commit sequence is the same; only the value passed to `setCena` differs. A user who never touches the new field gets the same row as before.

A test should pin down several cases. With a selling price of 125.5, pressing OK without touching the field stores 125.5. Entering "99,90" stores 99.9. Entering "0", "-5", "NaN", "abc" or "130" each shows the matching message and inserts nothing into the table. After such a failure the dialog is still showing, so a corrected value can be confirmed. It is also worth checking that the field is prefilled with the value shown in `labelCena` after `setEntity`, and left empty when no stock row exists.

@@ -3,8 +3,10 @@
  * the work unit stored in the session under "rj". setEntity receives a Stanjeartikal, keeps it in
  * a field, and fills the read-only labels from it, from the matching Artikal and from the Stanje
  * row. Pressing OK rechecks that a Stanje row exists, that its selling price is not 0 and that no
- * Artikalakcija row exists for the user and article code. It then saves a new Artikalakcija with
- * that price and adds it to the PzTable stored in the session under "table". setEntity must run
+ * Artikalakcija row exists for the user and article code. It then checks the promotional price
+ * typed in the dialog (prefilled by setEntity with the selling price; an empty field means the
+ * selling price), which must be a number above 0 and not above the selling price. It saves a new
+ * Artikalakcija with that price and adds it to the PzTable stored in the session under "table". setEntity must run
  * before OK, because the insert and the field's verifier both read the stored Stanjeartikal.
  */
 package rs.evvinor.magacin.gui.eksport;
@@ -27,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -82,6 +85,8 @@
 	private JLabel labelKatBroj;
 	private JLabel labelOEBroj;
 	private JLabel labelCena;
+	private JLabel lblAkcijskaCena;
+	private JTextField tfAkcijskaCena;
 	
 	/**
 	 * Set only by setEntity. The OK handler reads its name, and the verifier reads its article
@@ -158,11 +163,11 @@
 		mainPanel.add(panelN, gbc_panelN);
 		GridBagLayout gbl_panelN = new GridBagLayout();
 		gbl_panelN.columnWidths = new int[] { 119, 13, 97, 191, 0 };
-		// Eleven real rows: code, a blank spacer, description, unit, pack, producer, model, group,
-		// catalogue number, an uncaptioned value and price.
-		gbl_panelN.rowHeights = new int[] { 21, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		// Twelve real rows: code, a blank spacer, description, unit, pack, producer, model, group,
+		// catalogue number, an uncaptioned value, price and promotional price.
+		gbl_panelN.rowHeights = new int[] { 21, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_panelN.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
-		gbl_panelN.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_panelN.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panelN.setLayout(gbl_panelN);
 		panelN.setOpaque(false);
 
@@ -375,7 +380,7 @@
 
 		lblCena = new JLabel("Cena");
 		GridBagConstraints gbc_lblCena = new GridBagConstraints();
-		gbc_lblCena.insets = new Insets(0, 0, 0, 5);
+		gbc_lblCena.insets = new Insets(0, 0, 5, 5);
 		gbc_lblCena.anchor = GridBagConstraints.EAST;
 		gbc_lblCena.gridx = 0;
 		gbc_lblCena.gridy = 10;
@@ -386,10 +391,29 @@
 		labelCena = new JLabel("");
 		GridBagConstraints gbc_label_9 = new GridBagConstraints();
 		gbc_label_9.anchor = GridBagConstraints.WEST;
-		gbc_label_9.insets = new Insets(0, 0, 0, 5);
+		gbc_label_9.insets = new Insets(0, 0, 5, 5);
 		gbc_label_9.gridx = 2;
 		gbc_label_9.gridy = 10;
 		panelN.add(labelCena, gbc_label_9);
+
+		lblAkcijskaCena = new JLabel("Akcijska cena");
+		GridBagConstraints gbc_lblAkcijskaCena = new GridBagConstraints();
+		gbc_lblAkcijskaCena.anchor = GridBagConstraints.EAST;
+		gbc_lblAkcijskaCena.insets = new Insets(0, 0, 0, 5);
+		gbc_lblAkcijskaCena.gridx = 0;
+		gbc_lblAkcijskaCena.gridy = 11;
+		panelN.add(lblAkcijskaCena, gbc_lblAkcijskaCena);
+
+		// The promotional price saved on OK. setEntity prefills it with the Stanje selling price;
+		// an empty field means the selling price.
+		tfAkcijskaCena = new JTextField();
+		tfAkcijskaCena.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		GridBagConstraints gbc_tfAkcijskaCena = new GridBagConstraints();
+		gbc_tfAkcijskaCena.insets = new Insets(0, 0, 0, 5);
+		gbc_tfAkcijskaCena.fill = GridBagConstraints.BOTH;
+		gbc_tfAkcijskaCena.gridx = 2;
+		gbc_tfAkcijskaCena.gridy = 11;
+		panelN.add(tfAkcijskaCena, gbc_tfAkcijskaCena);
 
 		btnOk = new PzButton();
 		btnOk.setText("OK");
@@ -403,7 +427,7 @@
 		mainPanel.add(btnOk, gbc_button);
 
 		// Replaces the 450×300 size from setBounds; the position (100,100) is kept.
-		setSize(436,331);
+		setSize(436,360);
 		setResizable(false);
 	}
 
@@ -449,13 +473,35 @@
 			    	}
 			    }
 							    
+				// The promotional price comes from the price field, with a comma accepted as the
+				// decimal separator. An empty field falls back to the Stanje selling price;
+				// otherwise the value must be a number above 0 and not above that price.
+				double akcijskaCena = st.getProdCena();
+				String unetaCena = tfAkcijskaCena.getText().trim().replace(',', '.');
+				if (!unetaCena.isEmpty()) {
+					try {
+						akcijskaCena = Double.parseDouble(unetaCena);
+					} catch (NumberFormatException nfe) {
+						PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Akcijska cena nije ispravan broj!");
+						return;
+					}
+					if (Double.isNaN(akcijskaCena) || akcijskaCena <= 0d) {
+						PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Akcijska cena mora biti veća od 0!");
+						return;
+					}
+					if (akcijskaCena > st.getProdCena()) {
+						PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Akcijska cena ne može biti veća od prodajne cene!");
+						return;
+					}
+				}
+
 			    Artikalakcija artikalakcija = new Artikalakcija();
 			  
 				// Example: user "marko" and code "A100" give the key (marko, A100). The price is
-				// copied from Stanje.prodCena, and the name from the Stanjeartikal passed to
-				// setEntity.
+				// the checked promotional price, and the name comes from the Stanjeartikal passed
+				// to setEntity.
 				artikalakcija.setId(apk);
-				artikalakcija.setCena(st.getProdCena());
+				artikalakcija.setCena(akcijskaCena);
 				artikalakcija.setNaziv(stanjeartikal.getNaziv());			
 			
 									    			
@@ -533,8 +579,10 @@
 			e.printStackTrace();
 		}
 		// The double is turned into text by string concatenation; for example, 125.5 is shown as
-		// "125.5" with no fixed decimal places.
+		// "125.5" with no fixed decimal places. The promotional price field starts with the same
+		// value, or empty when no Stanje row is found.
 		labelCena.setText(s!=null?s.getProdCena()+"":"0.00");
+		tfAkcijskaCena.setText(s!=null?s.getProdCena()+"":"");
 	}
 
 	/**
